The promo carousel in the home list header does not follow what the header shows. When the promos drop from several to one or none, the old rotation keeps running and the page dots stay up. It also keeps turning after the header scrolls off, and each rebind throws the user back to the first promo.

Rotation should run only while the header is on screen with at least two promos, and the dots should show only then-relevant multi-promo sets. Unchanged promos should keep their page, and new ones should take over in place. Promo taps and the collapsed empty header must stay as they are.

The header is the only row in this list with something alive in it. Binding it gives the pager a fresh AdPagerAdapter and, when there are at least two promos, destroys whatever autoScroller holds and starts a new ViewPagerAdRotator. That one branch is the only place where the rotator is ever destroyed, so rotation ends only when another rotation is about to begin.

That is the root of the first problem. The destroy call sits inside the promos.size > 1 check, which sits inside the promos.isNotEmpty() check. A list that shrinks to one promo, or to none, passes by both the destroy call and the indicator code. The row changes, but the things attached to the row do not.

Take three promos a, b and c, followed by a list with only d. Today the first bind makes the indicator visible with a count of 3 and starts a rotator told to expect 3 pages. The second bind gives the pager an adapter over d alone and does nothing else, so the rotator built for 3 pages still drives a pager with one, under dots that still count 3. With an empty list afterwards, the card becomes GONE and the rotator goes on behind it.

The second problem is about scrolling. RecyclerView may keep a row that has just left the screen in its small cache and put it back without binding it again. Nothing here reacts to the row leaving, so the rotator keeps turning pages nobody sees. When the row does go through a full bind on its return, the new adapter puts the pager back on its first page, even if the promos are the very same ones.

The cause behind both is ownership. The adapter holds the rotator in a field, but the rotator belongs to one particular pager in one particular row view. I want the header to have its own holder that keeps its card, pager, indicator, current promos and rotator together. The other rows keep the plain ViewHolder, which only needs to become open so the header can extend it. The header's holder can be private, since the adapter's public type parameter stays ViewHolder.

A smaller repair would be to move the autoScroller destroy call to the top of the header branch. That would stop the old rotation when the list shrinks, but would leave the dots up, would not help with the row that leaves the screen, and would still reset the page on every bind. Using onViewRecycled for the second part is tempting but too late: a row sitting in the cache has not been recycled, so the rotation would run on in exactly the common case of a short scroll down and back.

The attach and detach callbacks of the adapter are the right signals. They fire when RecyclerView adds a row view and when it takes one away, including when a cached row returns without a bind. So detaching stops rotation, attaching starts it, and the holder remembers which of the two states it is in.

Binding must be able to start rotation as well. The header is normally laid out first with no promos, as a collapsed card, and the promos arrive later while the row is already attached. No second attach callback comes then. Both paths therefore go through one startRotation function, which returns early if the row is detached, if a rotator already exists, or if fewer than two promos are shown. That makes the order of bind and attach irrelevant and rules out two rotators on one pager.

The setter needs care too. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders for the same row. With the state living in the holder, that would mean a second holder with its own pager, and for a moment two rotations. Passing a payload tells the default animator to reuse the existing holder, and the default payload bind falls through to the ordinary onBindViewHolder. I pass the promos list itself, as any non-null object does the job. The visible effect is that new promos appear in place instead of fading in.

To keep the page, the holder compares the incoming promos with the ones it last showed and rebuilds the pager only when they differ. It stores a copy made with toList(), because a caller could change a mutable list and assign it again; comparing that list with itself would hide the change. If AdCrossPromo has no value equality, a freshly loaded list of new objects counts as different and the pager is rebuilt, which is what happens on every bind today, so nothing gets worse.

With the same example, the second assignment now finds that the list with d differs from a, b and c, stops the rotator, builds the pager over d, hides the indicator and stops there, because one promo is below the minimum for rotation. If the list becomes empty, the card is GONE and the rotator is destroyed just the same. If a and b are showing on page two and the header scrolls off and returns, detach destroys the rotator and attach creates a new one over the same pager, whose adapter and page were never touched.

The weakly held fragment still decides whether rotation may start, because the rotator takes it as an argument. The indicator no longer depends on it: two promos can be swiped by hand with or without a rotator, so the dots follow the number of promos alone. When the fragment is gone its screen is most likely gone as well, so I do not expect anyone to see a difference there.

One thing has to be checked outside this class. A new ViewPagerAdRotator probably steps on from the pager's current item, but if it keeps its own counter from zero, the first turn after a return would jump back towards the start. I also rely on destroy() releasing everything the rotator holds on to, which matters more now that it is called on each scroll away. The interval of 3000 stays a literal in the constructor call, as I have no need to settle its type here. StateObserver is handed the adapter and probably assigns promos; the property keeps its name and type, so it is unaffected.

A test should pin the transitions rather than single states. Going from three promos to one must leave the indicator GONE and no rotation; going to none must also collapse the card. Detaching and attaching the header with two promos on the second page must leave the pager's adapter instance and current item alone. Assigning an equal list must do the same, while a mutated list assigned again must rebuild. Binding before attaching and attaching before binding should each end with exactly one running rotator, and a tap on a promo must still reach onCrossPromoClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the home RecyclerView, using WorkoutList.ItemType ordinals as view types and mapping every
  * position at or past CATEGORY's ordinal to a category row offset by that ordinal. The header row
- * builds an AdPagerAdapter over promos and drives it with a ViewPagerAdRotator when there is more
- * than one; promo taps return through onSelected to the listener. Rules and notification rows
+ * has its own holder, which builds an AdPagerAdapter over promos and runs a ViewPagerAdRotator on it
+ * while the row is attached and there is more than one; promo taps return through onSelected to the
+ * listener. Rules and notification rows
  * navigate through the weakly held fragment. Category rows take their image and title from string
  * arrays and send taps to onCategoryLocked or onCategorySelected.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Home list: the cross-promo header at 0, the rules card, the notification card, then one card per
- * category. A rest category is locked and asks for a rewarded video first.
+ * category. A rest category is locked and asks for a rewarded video first. The header turns through
+ * its promos only while it is on screen.
  */
 class CategoriesAdapter(
 		private val context: Context,
@@ -53,18 +55,15 @@
 	}
 
 	/**
-	 * Only the header shows promos, so only row 0 rebinds.
+	 * Only the header shows promos, so only row 0 rebinds. The payload makes the default item
+	 * animator rebind the same holder instead of cross-fading to a second one, which would bring
+	 * a pager and rotator of its own.
 	 */
 	var promos: List<AdCrossPromo> = emptyList()
 		set(promos) {
 			field = promos
-			notifyItemChanged(0)
-		}
-	/**
-	 * The rotator now running on the header pager, kept so a rebind can destroy it before starting
-	 * another.
-	 */
-	private var autoScroller: ViewPagerAdRotator? = null
+			notifyItemChanged(0, promos)
+		}
 	/**
 	 * Held weakly so the adapter does not keep its fragment alive.
 	 */
@@ -80,11 +79,8 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			ItemType.HEADER.ordinal -> {
-				val view = layoutInflater.inflate(R.layout.header_category, parent, false)
-				view.findViewById<CardView>(R.id.adCategoryCardView).setOnClickListener(AdPagerClickListener(view))
-				ViewHolder(view)
-			}
+			ItemType.HEADER.ordinal ->
+				HeaderViewHolder(layoutInflater.inflate(R.layout.header_category, parent, false))
 			ItemType.RULES.ordinal -> {
 				val view = layoutInflater.inflate(R.layout.rules_item, parent, false)
 				view.findViewById<CardView>(R.id.rules_card).setOnClickListener {
@@ -107,31 +103,7 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val view = holder.itemView
 		when (getItemViewType(position)) {
-			ItemType.HEADER.ordinal -> {
-				// With no promos the header collapses and takes no space.
-				view.findViewById<CardView>(R.id.adCategoryCardView).visibility =
-						if (promos.isEmpty()) View.GONE else View.VISIBLE
-				if (promos.isNotEmpty()) {
-					val pager = view.findViewById<ViewPager>(R.id.adViewPager)
-					pager.adapter = AdPagerAdapter(context, promos, this)
-					val indicator = view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-					// Without a live fragment the pager still gets its adapter, but no indicator
-					// or rotation is set up.
-					fragment.get()?.also {
-						// A single promo leaves the indicator's visibility and any earlier rotator
-						// untouched; only two or more start rotation.
-						if (promos.size > 1) {
-							indicator.visibility = View.VISIBLE
-							indicator.setCount(promos.size)
-							indicator.setSelected(0)
-							// Only one rotator runs at a time; its first start() starts the rotation.
-							autoScroller?.destroy()
-							autoScroller = ViewPagerAdRotator(pager, 3000, promos.size, it)
-							autoScroller?.start()
-						}
-					}
-				}
-			}
+			ItemType.HEADER.ordinal -> (holder as HeaderViewHolder).bind(promos)
 			ItemType.CATEGORY.ordinal -> {
 				// Position 4 is the second category row: 4 minus CATEGORY's ordinal 3 gives
 				// categories[1].
@@ -155,6 +127,17 @@
 	}
 
 	/**
+	 * A cached row can return to the screen without a bind, so rotation is resumed here.
+	 */
+	override fun onViewAttachedToWindow(holder: ViewHolder) {
+		if (holder is HeaderViewHolder) holder.attach()
+	}
+
+	override fun onViewDetachedFromWindow(holder: ViewHolder) {
+		if (holder is HeaderViewHolder) holder.detach()
+	}
+
+	/**
 	 * Three fixed rows plus one per category, so two categories give 5 items.
 	 */
 	override fun getItemCount(): Int = ItemType.CATEGORY.ordinal + categories.size
@@ -165,5 +148,75 @@
 	 */
 	override fun getItemViewType(position: Int): Int = minOf(position, ItemType.CATEGORY.ordinal)
 
-	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+	/**
+	 * The promo header. It owns the rotator on its pager, which runs only while the row is attached
+	 * and shows more than one promo.
+	 */
+	private inner class HeaderViewHolder(view: View) : ViewHolder(view) {
+
+		private val card = view.findViewById<CardView>(R.id.adCategoryCardView)
+		private val pager = view.findViewById<ViewPager>(R.id.adViewPager)
+		private val indicator = view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+		/**
+		 * A copy of the promos now in the pager, so a list changed in place still counts as new.
+		 */
+		private var shownPromos: List<AdCrossPromo> = emptyList()
+		private var rotator: ViewPagerAdRotator? = null
+		private var attached = false
+
+		init {
+			card.setOnClickListener(AdPagerClickListener(view))
+		}
+
+		fun bind(promos: List<AdCrossPromo>) {
+			// With no promos the header collapses and takes no space.
+			card.visibility = if (promos.isEmpty()) View.GONE else View.VISIBLE
+			// The same promos keep their pager, and with it the page the user was on.
+			if (promos != shownPromos) {
+				stopRotation()
+				shownPromos = promos.toList()
+				if (shownPromos.isNotEmpty()) showFirstPage()
+			}
+			// The row may already be attached, in which case no attach call follows this bind.
+			startRotation()
+		}
+
+		fun attach() {
+			attached = true
+			startRotation()
+		}
+
+		fun detach() {
+			attached = false
+			stopRotation()
+		}
+
+		private fun showFirstPage() {
+			pager.adapter = AdPagerAdapter(context, shownPromos, this@CategoriesAdapter)
+			if (shownPromos.size > 1) {
+				indicator.visibility = View.VISIBLE
+				indicator.setCount(shownPromos.size)
+				indicator.setSelected(0)
+			} else {
+				indicator.visibility = View.GONE
+			}
+		}
+
+		private fun startRotation() {
+			if (!attached || rotator != null || shownPromos.size < 2) return
+			// Without a live fragment the promos can still be swiped, but do not rotate.
+			fragment.get()?.also {
+				rotator = ViewPagerAdRotator(pager, 3000, shownPromos.size, it)
+				rotator?.start()
+			}
+		}
+
+		private fun stopRotation() {
+			rotator?.destroy()
+			rotator = null
+		}
+	}
 }
